Once a photo has been cropped into one of the ten polygon keys, there is no way to take it out again. The only option is to pick a different photo for that key. A wrong pick therefore stays until it is replaced.

Users should be able to remove the photo from a single key. The key should go back to the plain current shape, and the removal should be kept after the screen is reopened.

If the last photo is removed, Done and the shape list should again ask for an image, exactly as they do before any photo has been chosen.

Right now the only thing that changes a slot's stored photo is the crop result. A tap on a top image records the slot in selectedIndex and opens the gallery. The cropped file is then copied, written into uriPaths[selectedIndex] and saved through saveStringArray. Nothing ever writes a null back into the array. Once "prf_is_polygon_image_selected" has been set to true on the first crop, nothing sets it back either. So the screen can add and replace photos, but it cannot remove one.

For the user gesture, a tap is already taken by picking, so a long press on the same top image is the natural place. I attach an OnLongClickListener next to the existing click listener in the setupViews loop. It reads the slot from v.getId(), the same way the tap handler does, because the ids are 0 to 9 and match the array index. It returns true so the long press does not also fire the tap and open the gallery.

Throwing away a photo the user has cropped should not happen on a slip of the finger, so the long press first asks for confirmation through an AlertDialog. The file already builds on the v7 support libraries (AppCompatActivity and the RecyclerView classes), so android.support.v7.app.AlertDialog is available. The listener needs android.content.DialogInterface. Those two imports are the only new dependencies. If the slot has no stored photo, a dialog makes no sense, and a short toast says there is nothing to remove.

The removal itself is the subtle part, because this class keeps two in-memory arrays besides the stored one. savedUriPaths is the snapshot from loadSavedImages. The crop branch of onActivityResult does uriPaths = savedUriPaths whenever that snapshot is non-empty, writes the new entry into it and saves the whole array. If removal only changed the stored preferences, the snapshot would still hold the removed path. The next crop into any other slot would then save that stale array and bring the removed photo back.

So the removal reads the array fresh with loadStringArray, sets the entry to null, saves it with saveStringArray, and points both savedUriPaths and uriPaths at that same saved array. Every later crop then starts from what is actually stored.

I considered the alternative of clearing only uriPaths, or making the crop branch re-read the preferences. I rejected it for two reasons. The crop branch is what the recreation flow relies on. Also, assigning the saved array to the snapshot keeps the in-place update behaviour the field comment describes. That comment needs a sentence saying the snapshot is now also replaced when a photo is removed, since "taken once" would otherwise be false.

The stored format stays exactly as it is. saveStringArray already documents that a null element makes putString remove that key, and loadStringArray reads a missing element back as null. Both loadSavedImages and the shape adapter already treat null as "slot without a photo" and show the plain shape there. A cleared slot is therefore indistinguishable from one that was never filled, and the size key stays at whatever length the stored array had, which in practice is 10. Nothing reading the preference elsewhere, probably the lock screen itself, sees anything new.

For the immediate display, the removed slot gets shapeBitmaps.get(selectedShapePosition), the same plain mask that loadSavedImages uses for a null entry. Before that, I re-read selectedShapePosition from "prf_selected_polygonpinlock_shape_position", just as the crop branch does. The adapter writes only the preference, so the field can be stale after a shape change. The bottom frame images are untouched, because they depend on the shape and not on the photo.

The flag is the other piece of state. Done checks "prf_is_polygon_image_selected", and so does the shape adapter before it lets the shape change. After the removal I scan the saved array. If no entry is non-null, I set the flag back to false with Prefs.setPrefBoolean, mirroring the true written in the crop branch. If any photo remains, the flag stays true.

This is the one difference callers can notice. With every photo removed, Done shows "Please select image" again instead of opening PolygonPasscodeActivity, and shape changes are refused with the same toast. That matches what a never-filled screen does. The comment beside the true assignment in onActivityResult and the header comment both need to mention that the flag can be cleared again.

Two worked examples show the behaviour. Suppose the stored array has ten entries and only index 3 holds a path, after a first crop into slot 3. Today a long press on slot 3 does nothing special, and the only way forward is to replace the photo. With the new behaviour, confirming the dialog saves ten entries with index 3 null, slot 3 shows the plain shape, and no entry is left, so the flag becomes false. Done then answers with "Please select image".

In the second example, indexes 2 and 5 hold paths and the user removes slot 5. The saved array keeps index 2 and the flag stays true. Suppose the user then crops into slot 7. savedUriPaths is the saved array, so uriPaths becomes it, and index 7 is set. The saved result has paths at 2 and 7 and null at 5. Without re-pointing the snapshot, that same sequence would save 2, 5 and 7.

Edge cases need a little care. The guard in the removal checks that the slot lies within the stored length and that its entry is non-null. This covers a screen where nothing is stored yet, because loadStringArray then returns an empty array. In that case the confirm step already shows the "nothing to remove" toast, and the removal simply returns. selectedIndex is not touched, so a pending gallery or crop result for another slot still lands where it was meant to, and the saved instance state stays meaningful. The copied file in the app directory is left on disk. Removing it would require knowing the exact form copyToAppDir returns, and since the stored string is passed through Uri.parse before loading, I would rather not rely on it being a plain path.

A test should pin down the following. After a crop into a slot and a confirmed long-press removal, the stored entry for that slot reads back as null while the size stays 10. A following crop into another slot does not restore the removed path. The flag is false only when the last photo has gone. A long press on an empty slot changes nothing in the preferences. The existing recreation flow, where the test drives pickAcrossRecreation with slot 7, is unaffected, because the tap path and onSaveInstanceState are unchanged.

@@ -5,19 +5,22 @@
  * stored photos. Tapping a top slot records its index and opens the gallery; the picked image goes
  * to the cropper, and the cropped file is copied, saved into a string array in SharedPreferences,
  * masked with the current shape and shown in that slot. The shape list redraws every slot with a
- * new mask and stores the chosen position. Done opens PolygonPasscodeActivity once a photo has
- * been chosen.
+ * new mask and stores the chosen position. A long press on a top slot asks whether to remove its
+ * photo, and a removed slot is stored as empty and shows the plain shape again. Done opens
+ * PolygonPasscodeActivity once a photo has been chosen and at least one photo is still stored.
  */
 package quavatec.lock.screen.green.activity.polygonpasscode;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,8 +71,9 @@
     ThemeBitmaps shapeBitmapSource;
 
     /**
-     * Snapshot taken once by loadSavedImages. onActivityResult reuses this same array as uriPaths
-     * when it is non-empty, so a crop result updates it in place.
+     * Snapshot taken by loadSavedImages and replaced by the saved array whenever a slot's photo is
+     * removed, so it never holds a removed path. onActivityResult reuses this same array as
+     * uriPaths when it is non-empty, so a crop result updates it in place.
      */
     String[] savedUriPaths;
 
@@ -208,6 +212,15 @@
 
                 }
             });
+            // A long press offers to remove the photo of that slot. It returns true so the tap
+            // handler above does not also open the gallery.
+            topImages[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmClearSlot(v.getId());
+                    return true;
+                }
+            });
         }
 
         // Must run after the loop above, because it writes into the top image views that the loop
@@ -264,6 +277,62 @@
             }
         }
 
+    }
+
+    /**
+     * Asks before removing the photo of a slot. A slot without a stored photo only shows a toast.
+     */
+    private void confirmClearSlot(final int slot) {
+        String[] stored = loadStringArray("POLYGON_URI_PATH_ARRAY", getApplicationContext());
+        if (slot < 0 || slot >= stored.length || stored[slot] == null) {
+            Toast.makeText(activity, "No image in this slot", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove the image from this key?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(slot);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the stored photo of one slot and shows the plain current shape there. The stored
+     * array keeps its size, and the removed entry is saved as null like a slot that was never
+     * filled. savedUriPaths and uriPaths are both pointed at the saved array, so a later crop
+     * cannot write the removed path back. When no slot has a photo left, the image-selected flag
+     * is cleared again.
+     */
+    private void clearSlot(int slot) {
+        String[] stored = loadStringArray("POLYGON_URI_PATH_ARRAY", getApplicationContext());
+        if (slot < 0 || slot >= stored.length || stored[slot] == null) {
+            return;
+        }
+        stored[slot] = null;
+        saveStringArray(stored, "POLYGON_URI_PATH_ARRAY", getApplicationContext());
+        savedUriPaths = stored;
+        uriPaths = stored;
+
+        // Re-read because the shape list may have changed the stored position since onCreate.
+        selectedShapePosition = Prefs.getPrefInt(getApplicationContext(), "prf_selected_polygonpinlock_shape_position", 0);
+        topImages[slot].setImageBitmap(shapeBitmaps.get(selectedShapePosition));
+
+        boolean anyPhotoLeft = false;
+        for (String path : stored) {
+            if (path != null) {
+                anyPhotoLeft = true;
+                break;
+            }
+        }
+        if (!anyPhotoLeft) {
+            // Done and the shape list ask for an image again once every photo is gone.
+            Prefs.setPrefBoolean(activity, "prf_is_polygon_image_selected", false);
+        }
+        Toast.makeText(activity, "Image removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -318,7 +387,8 @@
                     saveStringArray(uriPaths, "POLYGON_URI_PATH_ARRAY", getApplicationContext());
                     croppedBitmap = BackgroundLoader.maskBitmap(ImageUtils.loadBitmapFromPath(Uri.parse(croppedPath)), shapeBitmapSource.getHeartMask(selectedShapePosition));
                     topImages[selectedIndex].setImageBitmap(croppedBitmap);
-                    // This flag gates both the Done button and changing the shape in the list.
+                    // This flag gates both the Done button and changing the shape in the list. It
+                    // is cleared again when the last stored photo is removed.
                     Prefs.setPrefBoolean(activity, "prf_is_polygon_image_selected", true);
 
                 } catch (Exception ex) {
